When the message guideline screen closes after the user's choice has been saved, the caller only gets RESULT_OK. It cannot tell whether the user agreed or disagreed with the message privacy policy. A caller that wants to react differently, such as opening messaging only after agreement, would have to guess or ask the server again. The result should carry which choice was stored, in a form callers can read without knowing the raw status codes. Callers that only check the result code must behave exactly as they do today.

Today a tap on the agree button or the disagree text calls sendStatus with the literal "1" or "2". sendStatus returns early if statusRequest is already set. Otherwise it builds the msgPrivacyPolicyStatus pair and starts the modify request. When that request succeeds, statusListener.onSuccess clears statusRequest, writes SHOW_MESSAGE_GUIDELINE as false and calls setResult(Activity.RESULT_OK) with no data before finishing. The comment above that code admits the caller learns only that a choice was stored, not which one. The status value is known when the request starts, but the success callback has nowhere to get it from.

The gap exists because the listener is a shared field and not a closure per call. It has no access to the status that was sent. The natural fix is to remember the status in a field when the send starts and read it back in onSuccess. Because sendStatus refuses to start a second request while statusRequest is non-null, at most one status is in flight at a time. One pendingStatus field is therefore never overwritten before its own success callback runs. I set it after the in-flight guard, so an ignored double tap cannot change it.

I also considered sending the choice back as two different result codes, for example RESULT_OK for agree and a custom code for disagree. That would break any caller that checks for RESULT_OK after either choice, which is the current contract. Keeping RESULT_OK and adding an extra to a result Intent leaves that contract intact. The extra is something new that callers may read. Today MessageDetailActivity starts this screen through an Intent. A caller that checks only the result code sees no difference. The data Intent it receives is now non-null instead of null, which is harmless for such a caller.

The extra needs a public key. Callers should not have to compare against "1" and "2" scattered through their own code, so I expose the two status values as public constants and use them in onClick in place of the literals. The values sent to the server stay exactly "1" and "2", so the msgPrivacyPolicyStatus protocol is unchanged. The extra key is local to the app's intents and is not stored anywhere, so its string value carries no compatibility burden. I also add a small static reader that takes the result Intent and returns the status or null. Callers then get a null-safe way to read it and do not need to know the key.

Here are the two outcomes. Under the present code, tapping agree and getting a successful response gives the caller RESULT_OK with data null, and tapping disagree gives the same. Under the new code, agree gives RESULT_OK with an Intent whose extra is "1", so the reader returns STATUS_AGREE. Disagree gives RESULT_OK with extra "2", so it returns STATUS_DISAGREE. The network-error dialog paths still call setResult(Activity.RESULT_CANCELED) with no data, so the reader returns null there. The back key on the screen itself sets no result and still jumps to MessageListActivity.

In edge cases, onError and onCancelled leave pendingStatus holding the failed value. That is harmless. The next send overwrites it before a new request starts, and nothing reads it outside onSuccess. In onSuccess I copy pendingStatus into a local before clearing it, so the Intent gets the value even though the field is reset. Clearing the field there keeps a stale value from surviving into a later visit.

The comment in onSuccess becomes false once the status is reported, so I rewrite it to say that the result Intent carries the stored choice. The Javadoc on sendStatus still lists 0, 1 and 2 as valid values. That remains true, because the new constants only name the two values this screen sends. Intent is already imported, so no new imports are needed.

A test should drive a successful send for each choice and assert three things: the result code is RESULT_OK, the reader returns "1" for agree and "2" for disagree, and a double tap still sends once and reports the first choice. It should also confirm that the error-dialog exit gives RESULT_CANCELED and a null status.

@@ -50,6 +50,40 @@
 public class MessageGuidelineActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
+	 * 結果インテントに設定する選択ステータスのキー.
+	 */
+	public static final String EXTRA_GUIDELINE_STATUS = "message_guideline_status";
+
+	/**
+	 * ステータス: 同意.
+	 */
+	public static final String STATUS_AGREE = "1";
+
+	/**
+	 * ステータス: 不同意.
+	 */
+	public static final String STATUS_DISAGREE = "2";
+
+	/**
+	 * Returns the status stored by this screen from a RESULT_OK result intent, or null when the
+	 * intent carries none.
+	 *
+	 * @param data 結果インテント
+	 * @return ステータス
+	 */
+	public static String getGuidelineStatus(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_GUIDELINE_STATUS);
+	}
+
+	/**
+	 * 送信中のステータス.
+	 */
+	private String pendingStatus;
+
+	/**
 	 * Hidden in onCreate together with disagreeTextView, and shown by onPageFinished only when
 	 * hasError is false.
 	 */
@@ -69,14 +103,19 @@
 
 		@Override
 		public void onSuccess(BaseWebServiceResponse data) {
-			// RESULT_OK is set after a successful send of either choice, so the caller learns only
-			// that a choice was stored, not which one.
+			// RESULT_OK is set after a successful send of either choice, and the result intent
+			// carries the stored status under EXTRA_GUIDELINE_STATUS so the caller learns which
+			// one.
+			final String status = pendingStatus;
 			statusRequest = null;
+			pendingStatus = null;
 			PreferenceHelper.putBooleanPreference(MessageGuidelineActivity.this,
 					"SHOW_MESSAGE_GUIDELINE", false);
 			
 			// 結果を設定して画面を閉じる
-			setResult(Activity.RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GUIDELINE_STATUS, status);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 
@@ -131,6 +170,8 @@
 			return;
 		}
 
+		// Remembered so onSuccess can report the stored choice to the caller.
+		pendingStatus = status;
 		final List pairs = Pairs.newBuilder()
 				.put("msgPrivacyPolicyStatus", status) //$NON-NLS-1$
 				.build();
@@ -295,14 +336,14 @@
 		switch( view.getId() ) {
 		case R.id.message_guideline_agree_button:
 			// ステータスをセットして送信
-			sendStatus("1");
+			sendStatus(STATUS_AGREE);
 
 			// イベント計測
 			AnalyticsTracker.trackActivityEvent(this, AnalyticsTracker.TrackingEvents.messageGuidelineAgree);
 			break;
 		case R.id.message_guideline_disagree_textview:
 			// ステータスをセットして送信
-			sendStatus("2");
+			sendStatus(STATUS_DISAGREE);
 
 			// イベント計測
 			AnalyticsTracker.trackActivityEvent(this, AnalyticsTracker.TrackingEvents.messageGuidelineDisagree);
